This module always registers its three factories (calendar utilities, reminder message provider, reminder settings) without a qualifier, so each type can only ever have one definition in the container. That makes it impossible to load a second, alternative set of these factories alongside the default one, for example in a preview or test setup. I want to optionally give the three definitions a qualifier, while the existing no-argument use keeps registering them unqualified exactly as today.

When it is invoked with a Koin Module, the class builds three BeanDefinition objects and indexes each one with indexPrimaryType. All three receive the same arguments apart from type and factory: the shared scopeQualifier, a null qualifier, Kind.Factory and an empty secondary-type list. The comment above the first definition says as much: with the qualifier null, the type alone names the definition. The cause of the limitation is that literal null. Nothing about the instance can change it, so every RootModuleDefinition produces the same three keys.

The obvious place for an option is the constructor. DataModuleHolder creates the class with new RootModuleDefinition() and then calls invoke on the module. If I keep a no-argument constructor that delegates to a new one taking a Qualifier, that call compiles and behaves exactly as now. A caller that wants a separate set passes the qualifier once, and it is stored in a final field. I considered passing the qualifier through invoke, but invoke has to keep the Function1 shape that the module builder expects. A setter would make the instance mutable between construction and invocation, which buys nothing here. Changing the scopeQualifier instead would move the definitions into a different scope, which is not the request.

The field only replaces the null in the third argument of all three BeanDefinition constructors, so the three definitions always share one qualifier. Kind.Factory stays, and so do the empty secondary-type lists, the factory instances with their fixed indices and the order of registration. The comment that calls the qualifier null has to be corrected. It should explain that the no-argument form still leaves the qualifier null, so the type alone names the definition. With a qualifier given, the type and the qualifier together name it. Qualifier is already imported, so no new import is needed.

As an example, take the present call from DataModuleHolder. Today each BeanDefinition receives null as its qualifier. Afterwards, the no-argument constructor stores null in the field and each BeanDefinition again receives null, so the registered definitions are identical. Now take a caller that constructs the class with a qualifier named preview. The three definitions carry that qualifier. indexPrimaryType probably builds its mapping key from type, qualifier and scope, so they should sit beside the unqualified ones instead of overriding them. Resolving ReminderSettingsHolder without a qualifier still reaches the default factory, and resolving it with preview reaches the new set. How the index key is formed still has to be checked against the Koin version in use.

For edge cases, a null passed explicitly to the new constructor behaves the same as the no-argument form, and I keep that deliberately rather than rejecting it. Invoking the same qualified instance on two modules registers the same keys twice. That is the same situation as invoking the unqualified one twice today, so I do not guard against it.

A test should load the default module and pin down that all three types still resolve by type alone. It should then load a second module built with a qualifier and check that each type resolves under that qualifier without disturbing the unqualified resolution. Finally, with only the qualified module loaded, an unqualified lookup should not find the definitions.

@@ -21,6 +21,19 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class RootModuleDefinition implements Function1 {
+    private final Qualifier definitionQualifier;
+
+    public RootModuleDefinition() {
+        this(null);
+    }
+
+    // A non-null qualifier registers all three definitions under that name, so a second module
+    // can supply its own CalendarUtilsKt, ReminderMessageProvider and ReminderSettingsHolder
+    // next to the unqualified ones instead of replacing them.
+    public RootModuleDefinition(Qualifier definitionQualifier) {
+        this.definitionQualifier = definitionQualifier;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module moduleDefinitionsHolder = (Module) obj;
@@ -32,20 +45,21 @@
         ib.e_2 calendarUtilsType = Reflection.a(CalendarUtilsKt.class);
         Qualifier scopeQualifier = lc.b_2.c;
         // The arguments follow Koin's BeanDefinition order: scope qualifier, primary type,
-        // qualifier, the factory function, kind, and secondary types. The qualifier is null here,
-        // so the type alone names the definition, and the empty list means only the exact primary
-        // type resolves it.
-        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, calendarUtilsType, null, utilityFactoryDefinitions, definitionKind, CollectionsKt.emptyList());
+        // qualifier, the factory function, kind, and secondary types. The qualifier comes from the
+        // constructor: it is null for the no-argument form, so the type alone names the definition,
+        // otherwise type and qualifier together name it. The empty list means only the exact
+        // primary type resolves it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, calendarUtilsType, definitionQualifier, utilityFactoryDefinitions, definitionKind, CollectionsKt.emptyList());
         moduleDefinitionsHolder.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
         MessageFactoryDefinitions messageFactoryDefinitions = new MessageFactoryDefinitions(3);
         Kind definitionKind2 = Kind.Factory;
         ib.e_2 messageProviderType = Reflection.a(ReminderMessageProvider.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier, messageProviderType, null, messageFactoryDefinitions, definitionKind2, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier, messageProviderType, definitionQualifier, messageFactoryDefinitions, definitionKind2, CollectionsKt.emptyList());
         moduleDefinitionsHolder.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
         ReminderSettingsFactoryDefinitions reminderSettingsFactoryDefinitions = new ReminderSettingsFactoryDefinitions(3);
         Kind definitionKind3 = Kind.Factory;
         ib.e_2 reminderSettingsType = Reflection.a(ReminderSettingsHolder.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier, reminderSettingsType, null, reminderSettingsFactoryDefinitions, definitionKind3, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier, reminderSettingsType, definitionQualifier, reminderSettingsFactoryDefinitions, definitionKind3, CollectionsKt.emptyList());
         moduleDefinitionsHolder.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
         return Unit.INSTANCE;
     }
